The application configuration table shows attributes and values, but there is no way to get them out of it. Comparing settings between servers, pasting them into a note or backing them up by hand means retyping every row. The table's right-click menu should offer copying the selected configurations, and also all of the server's configurations, to the system clipboard as plain text. Each configuration should become one line with the attribute and value separated by a tab, in the same order the table shows. Tabs or line breaks inside a value must not break that layout.

Today this node does two things with a server's application configurations. It loads them into a two-column table in `updateInformationDisplay`, and it maps the New, Edit and Delete menu commands to calls on `lunaServerNode`. The display popup comes entirely from `AdministeredServerNode.createServerNodePopupMenu`, which is given those three command strings and nothing else. `actionPerformed` then matches the same three strings. Nothing lets the user take the data out of the table, so the only way to reproduce another server's settings is to read each row and retype it.

The data is easy to reach. `getTableData` puts the `LunaServerApplicationConfiguration` record itself into column 0, so the `selArray` passed to `actionPerformed` holds records; the Edit branch already casts `selArray.firstElement()` to one. The whole list for a server comes from `lunaServerNode.getLunaServer().getApplicationConfigurations()`, the same call `updateInformationDisplay` uses. A copy feature therefore needs no new call into `LunaServerNode`. It can live entirely in this node.

I want two commands. "Copy" takes the current selection. "Copy All" takes every configuration the server reports, whatever is selected, so the user can grab everything without first selecting every row. Both go into the display popup returned by `getDisplayPopupMenu`. I keep the value `createServerNodePopupMenu` returns, add a separator, and add two `JMenuItem`s. Each gets its own action command string and the same `listener` that the shared builder receives. The table panel probably turns the chosen item's action command into a call to `actionPerformed(command, selection)`, exactly as it does for New, Edit and Delete; that path still has to be checked, but it is the only routing this node relies on. "Copy" is enabled only when `selItemCount > 0`. "Copy All" is always enabled.

I am not adding a copy entry to `getPopup`. That tree popup builds its items with `createPermittedServerMenuItem(..., lunaServerNode)`, so their commands are probably delivered to `LunaServerNode`, not here. Handling a copy there would mean defining behaviour in another class. The table popup is where the user is looking at the rows, so that is the right place.

The two new command strings are held in private static final fields, `COPY_COMMAND` and `COPY_ALL_COMMAND`. The popup and `actionPerformed` then read the same value and cannot drift apart. I leave the existing New, Edit and Delete literals as they are. They are shared with `createServerNodePopupMenu` and with the `getPopup` item, and rewriting them is no part of this feature. The header comment warns that the popup strings and the `actionPerformed` matches must change together, and it names only three commands, so I reword it to cover the copy commands and to state the clipboard format.

In `actionPerformed` the Copy branch copies the same guard the Delete branch uses: it acts on any non-null, non-empty selection and does nothing otherwise. Copy All ignores `selArray` and passes the server's current list. That list may be newer than what the table last showed, if the server changed since the last refresh. I accept that, because "all of the server's configurations" is what the command promises.

The text is built in `formatConfigurations`. It must not reorder anything it is given. `getTableData` sorts its argument in place with `Collections.sort(data, attributeComparator)`, and the comment there admits that this also reorders the caller's list. Doing the same to the selection Vector, or to the server's Vector in the Copy All case, would be an unrelated side effect. So I collect the entries into a fresh Vector and sort that with `attributeComparator`. The clipboard order then matches the table order exactly, including the case-insensitive rule under which "alpha" sorts before "Beta". While collecting, I keep only entries that are `instanceof LunaServerApplicationConfiguration`, because the comparator's cast would throw on anything else. I am not changing `getTableData`'s in-place sort. The server's list may be relied on in that order, and the task does not ask for it.

For the format I chose one line per configuration: the attribute, a tab, the value, then a newline. Tab-separated text pastes into a spreadsheet as two columns and reads cleanly in a text editor. I considered "attribute=value", but an attribute or value can itself hold '=', and a tab is less likely to appear in either field.

A value may still hold a tab or a line break, and that would split one configuration into extra columns or rows. So each field passes through `escapeField`. It writes a backslash as two backslashes, a tab as backslash-t, a newline as backslash-n and a carriage return as backslash-r. Escaping the backslash first keeps the result unambiguous: a value that literally contains backslash-t stays distinct from one that contains a tab. `attributeValue` is put into the table as an Object, so `escapeField` takes an Object, uses `toString()`, and turns null into an empty field. A configuration without a value still produces "attribute<TAB>" instead of the word "null".

A null `attribute` is not handled specially. `attributeComparator` would throw on it during the sort, just as it already would when the table is built, so the copy behaves no worse than the existing display.

Putting text on the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection`, which serves as both contents and owner. `setContents` can throw `IllegalStateException` while another application holds the clipboard. In that case I log through the file's own `debugOut(String)` and drop the copy. That matches how this class reports trouble, and it does not interrupt the user with a dialog for a convenience action. The change needs imports for `Toolkit`, `Clipboard` and `StringSelection` from `java.awt`, and `JMenuItem` from `javax.swing`.

As an example, suppose the selection holds "beta" with value "x<TAB>y" and "Alpha" with value "1", in that order. Today there is no Copy entry and the user can only retype the rows. With the change, Copy puts "Alpha<TAB>1" followed by "beta<TAB>x\ty" on the clipboard, each line ending in a newline. The selection Vector itself keeps "beta" first. As a second example, Copy All on a server with no configurations puts an empty string on the clipboard rather than failing.

Callers see no change. `LunaServerNode` still constructs the node with itself and calls `updateInformationDisplay`, and both behave as before. `getDisplayPopupMenu` keeps its signature and still returns the builder's menu, with two items and a separator appended. New, Edit, Delete and the default item action are untouched.

A test should pin down several things. The ordering of `formatConfigurations` must follow `attributeComparator` and not the records' own `compareTo`. The escaping of tab, newline, carriage return and backslash, and the empty field for a null value, need checking. The Vector passed in must keep its original order, and entries that are not records must be skipped. A UI-level check should confirm that Copy is disabled when `selItemCount` is 0, and that choosing each item reaches `actionPerformed` with the matching command string.

@@ -2,9 +2,10 @@
  * Shows a server's application configurations as a two-column table of attribute and value under a
  * tree node, and turns menu commands into calls on the owning LunaServerNode.
  * updateInformationDisplay fetches the server's current configuration list, sorts it
- * case-insensitively by attribute and loads it into the inherited table model. The New, Edit and
- * Delete command strings handed to the popup builders are the same strings actionPerformed
- * matches, so the two must change together.
+ * case-insensitively by attribute and loads it into the inherited table model. The New, Edit,
+ * Delete, Copy and Copy All command strings handed to the popup menus are the same strings
+ * actionPerformed matches, so the two must change together. The copy commands put the chosen
+ * configurations on the system clipboard as one tab-separated attribute and value line each.
  */
 package com.talrabex.insight.admin.lunaserver.applicationconfiguration;
 
@@ -15,12 +16,16 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -29,6 +34,12 @@
 public class LunaServerApplicationConfigurationNode extends TableDisplayControlPanelNode
 {
 	protected LunaServerNode lunaServerNode = null;
+
+	/** Copies the selected configurations to the clipboard; needs at least one selected row. */
+	private static final String COPY_COMMAND = "Copy Application Configuration Command";
+
+	/** Copies every configuration of the server to the clipboard, whatever is selected. */
+	private static final String COPY_ALL_COMMAND = "Copy All Application Configurations Command";
 
 	/**
 	 * Compares attributes after upper-casing them, so "alpha" sorts before "Beta"; the record's
@@ -126,11 +137,28 @@
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int selItemCount)
 	{
-        return AdministeredServerNode.createServerNodePopupMenu(listener, selItemCount,
+        JPopupMenu pop = AdministeredServerNode.createServerNodePopupMenu(listener, selItemCount,
 									lunaServerNode.getAdminAccount(),
 									"New Application Configuration Command",
 									"Edit Application Configuration Command",
 									"Delete Application Configuration Command");
+
+		// Copying only reads what the table already shows, so it needs no permission beyond
+		// the read access that let the table be displayed.
+		pop.addSeparator();
+
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.setActionCommand(COPY_COMMAND);
+		copyItem.addActionListener(listener);
+		copyItem.setEnabled(selItemCount > 0);
+		pop.add(copyItem);
+
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.setActionCommand(COPY_ALL_COMMAND);
+		copyAllItem.addActionListener(listener);
+		pop.add(copyAllItem);
+
+		return pop;
 	}
 
 	public void actionPerformed(String command, Vector selArray)
@@ -156,6 +184,19 @@
 															selArray.firstElement());
 			}
 		}
+		else if (command.equals(COPY_COMMAND))
+		{
+			// Copy, like Delete, accepts any non-empty selection; otherwise it does nothing.
+			if(selArray != null && selArray.size() > 0)
+			{
+				copyToClipboard(selArray);
+			}
+		}
+		else if (command.equals(COPY_ALL_COMMAND))
+		{
+			// Copy All takes the server's current list and ignores the selection.
+			copyToClipboard(lunaServerNode.getLunaServer().getApplicationConfigurations());
+		}
 	}
 
 	// the default item action edits the given configuration
@@ -168,6 +209,92 @@
 		}
 	}
 
+	/**
+	 * Puts the given configurations on the system clipboard, one "attribute TAB value" line each,
+	 * in the same order as the table. Entries that are not configurations are skipped.
+	 */
+	private void copyToClipboard(Vector configs)
+	{
+		String text = formatConfigurations(configs);
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// The clipboard is held by another application; the copy is dropped.
+			debugOut("Could not copy application configurations to the clipboard: " + ex);
+		}
+	}
+
+	private static String formatConfigurations(Vector configs)
+	{
+		// Sorts a copy, so neither the table selection nor the server's list is reordered.
+		Vector sorted = new Vector();
+
+		if(configs != null)
+		{
+			for(int h = 0; h < configs.size(); h++)
+			{
+				Object element = configs.elementAt(h);
+
+				if(element instanceof LunaServerApplicationConfiguration)
+				{
+					sorted.addElement(element);
+				}
+			}
+		}
+
+		Collections.sort(sorted, attributeComparator);
+
+		StringBuffer text = new StringBuffer();
+
+		for(int h = 0; h < sorted.size(); h++)
+		{
+			LunaServerApplicationConfiguration appConfig =
+										(LunaServerApplicationConfiguration) sorted.elementAt(h);
+
+			text.append(escapeField(appConfig.attribute));
+			text.append('\t');
+			text.append(escapeField(appConfig.attributeValue));
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Escapes backslash, tab, newline and carriage return so each configuration stays on one
+	 * two-column line. A null field becomes an empty string.
+	 */
+	private static String escapeField(Object field)
+	{
+		if(field == null)
+			return "";
+
+		String value = field.toString();
+		StringBuffer escaped = new StringBuffer(value.length());
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch(c)
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '\t': escaped.append("\\t"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	public static void debugOut(String message)
 	{
 		debugOut(message, 2);
